When a login finishes, the like handler for full-screen video always toggles: a liked post becomes unliked and any other post becomes liked. Code that starts the login cannot say which of the two the user asked for, so a gesture that should only ever like a post can remove a like that is already there. Let the calling code ask for a like or for an unlike. A post already in the requested state must keep its like and count, with no request sent and no profile screen opened. Code that asks for nothing specific must keep today's toggle.

The handler is a function object that runs with a `LoginResult`. It receives only the fragment and the post, so its one source of direction is `post.liked` at the moment it runs. If that value is 1 it unlikes, otherwise it likes, and the local count and flag are changed to match. This suits a heart button that means "flip". It does not suit a gesture with a fixed meaning, because nothing in the constructor carries that meaning.

Time makes the gap wider. The tap happens before the login, and for someone whose `isreg` is not 1 the toggle waits until `ProfileActivityNew` is done as well. The post may be reloaded for the newly signed-in account during that time. Whether the reload writes into this same `Post` object still has to be checked, but if it does, a user who tapped to like could come back to a post with `liked` at 1 and have that like removed.

I want the caller to state its intent, with three possible meanings: flip, end up liked, end up not liked. A nullable Boolean could hold the same three, but `null` for "flip" reads badly where the handler is constructed, and `true` says little without a parameter name. A small nested enum, `LikeIntent`, with `TOGGLE`, `LIKE` and `UNLIKE` explains itself. It comes in as a last constructor parameter, `likeIntent`, which defaults to `TOGGLE`, so Kotlin code that constructs the handler from a fragment and a post compiles as before and gets the same behaviour.

I considered leaving the decision to the caller, which could look at `post.liked` and not start the login at all. That covers only the state at tap time and misses any change during the login or the profile step. The handler is the code that runs at the right moment, so the check belongs here.

The rule itself is one question: is the post already in the state that was asked for? I put it in a private function, `isSettled()`. For `TOGGLE` it is always false, for `LIKE` it is true when `post.liked == 1`, and for `UNLIKE` it is true when `post.liked != 1`. Using `!= 1` instead of `== 0` matches the existing branches, which treat everything other than 1 as not liked. When the answer is false for an explicit intent, the existing branch on `post.liked` already goes the right way, so the toggle code needs no second notion of direction.

The question has to be asked twice. The first time is at the start of the `try` block, before the member check. A settled post needs no request, and it would be pointless to send an unregistered user through the profile screen for a like that already exists. I return without redrawing there, because the handler has changed nothing. Placing it inside the `try` keeps the rule that any exception is printed and logged.

The second time is inside the `LoginAction` callback, since the first answer may be out of date by then. It sits under the existing `isAnimating` guard, so a callback that arrives while the like animation plays is still ignored. If the post turns out to be settled, the callback sends nothing and leaves the count and flag alone, but it still goes on to the redraw that follows a toggle. That redraw is useful here, because the post may have changed while the profile screen covered the fragment. The comment about each branch setting `liked` explicitly must now speak of the two toggle branches only.

Take a registered member, a post with `liked` 1 and `likes` 5, and a gesture that means "like". Today the handler calls `unlike`, and the post ends with `liked` 0 and `likes` 4. With `LikeIntent.LIKE`, `isSettled()` is true, the handler returns, and the post stays at 1 and 5. With the default intent the same post still ends at 0 and 4.

Now take an unregistered user and a post with `liked` 0 and `likes` 5. With `LIKE` the first check is false, so the profile screen opens as it does now. If nothing changes meanwhile, the callback calls `like` and the post ends at 1 and 6. If the post has become 1 and 6 by then, today's callback unlikes it, back to 0 and 5, while the new check leaves it at 1 and 6 and only redraws.

Tests should run each intent against `liked` 0 and `liked` 1 for a registered member, and check which view model call is made, if any, along with the final count and flag. One case should confirm that `LIKE` on a liked post opens no profile screen for an unregistered user. Another should change `post.liked` between the launch and the callback and expect no request. Finally, a handler constructed without an intent should still flip in both directions.

@@ -4,6 +4,10 @@
  * changed to match, and the fragment redraws its counts. Anyone else is sent through a LoginAction
  * that opens ProfileActivityNew, with the same toggle as its callback. Any exception is printed
  * and logged, not rethrown.
+ *
+ * A caller that knows what the tap meant can pass LikeIntent.LIKE or LikeIntent.UNLIKE. The toggle
+ * then runs only if it moves the post into that state. A post that is already there keeps its count
+ * and flag, nothing is sent for it, and no profile screen is opened for it.
  */
 package com.dorririo.matuan.ui.media
 
@@ -19,11 +23,27 @@
 
 internal class FullVideoFragmentLikeLogin(
     private val fragment: FullVideoFragment,
-    private val post: Post
+    private val post: Post,
+    private val likeIntent: LikeIntent = LikeIntent.TOGGLE
 ) : (LoginResult) -> Unit {
+    /** What the tap asked for. */
+    enum class LikeIntent {
+        /** Flip whatever state the post is in when the toggle runs. */
+        TOGGLE,
+
+        /** End up liked; a post that is already liked is left alone. */
+        LIKE,
+
+        /** End up not liked; a post that is not liked is left alone. */
+        UNLIKE
+    }
+
     override fun invoke(it: LoginResult) {
         val context = fragment.context ?: return
         try {
+            // The post is already as requested: there is nothing to send, and no reason to ask an
+            // unregistered member to complete a profile for it.
+            if (isSettled()) return
             // A null member also fails this check, so a signed-out user takes the profile path.
             if (AccountHolder.getMember()?.isreg == 1) {
                 // A tap while the like animation is still playing is ignored, so one animation
@@ -46,7 +66,8 @@
                 post.liked = (if (post.liked == 1) 0 else 1)
                 fragment.refreshCounts(post)
             } else {
-                // Not a registered member yet: complete the profile first, then toggle the like
+                // Not a registered member yet: complete the profile first, then toggle the like.
+                // The intent is checked again at that point, as the post may have changed by then.
                 Mama.getActivityFromContext(context)?.let { activity ->
                     if (activity is FragmentActivity) {
                         LoginAction(
@@ -57,9 +78,12 @@
                             )
                         ) {
                             if (!fragment.binding.likeLottie.isAnimating) {
-                                // Here each branch sets liked to an explicit value instead of
-                                // flipping it afterwards, which gives the same toggle.
-                                if (post.liked == 1) {
+                                // Here both toggle branches set liked to an explicit value instead
+                                // of flipping it afterwards, which gives the same toggle.
+                                if (isSettled()) {
+                                    // The post reached the requested state while the profile was
+                                    // being completed: send nothing, only redraw the counts below.
+                                } else if (post.liked == 1) {
                                     fragment.viewModel.unlike(
                                         post.id,
                                         fragment.fromPage,
@@ -87,4 +111,12 @@
             XlogHelper.logError("tryActionWithProfileMember", e)
         }
     }
+
+    /** True if the post already has the state that the tap asked for; never true for TOGGLE. */
+    private fun isSettled(): Boolean = when (likeIntent) {
+        LikeIntent.TOGGLE -> false
+        LikeIntent.LIKE -> post.liked == 1
+        // Any value other than 1 counts as not liked, as in the toggle itself.
+        LikeIntent.UNLIKE -> post.liked != 1
+    }
 }
